The script for a foreign-key field with several occurrences repeats the complete getter and setter source for each occurrence, with the field path written out twice each time. A record holding hundreds of links therefore yields a very long script made of near-identical text, all of which has to be built and parsed. The accessor code should appear once per field, however many occurrences there are. The generated text may differ, but scripts must find the same array, the same indexed properties and the same reads and writes through obj.$rec. A field without occurrences should still yield only the empty array.

For a field with several occurrences, format first emits a statement that sets an empty array on the parent, then goes round a loop and appends the whole of mfForOccurrence for each index. That pattern holds a complete Object.defineProperty call: the getter source, the setter source, and the resolved path with its index in both. The only things that vary from one round to the next are the index and the places where it is repeated.

Take parent obj, field tags, resolved path /root/tags and two occurrences. Today the output is obj['tags']=[]; followed by a defineProperty call for '0' whose getter calls getLinkedRecord('/root/tags[0]') and whose setter calls setFKValue('/root/tags[0]',value), and then the same text again with 1 in place of 0. With five hundred occurrences there are five hundred such calls, a thousand function literals and the path a thousand times. The cost falls on the Java side, which formats and concatenates it, and on the script engine, which has to parse it.

The cause is that the loop runs in Java, while the thing being repeated is script. The script language can loop by itself, so what Java needs to supply is only what differs between fields: the array, the path and the count. I therefore want one script function that takes those three and defines every accessor, followed by its arguments. For the same example the output becomes obj['tags']=[]; then the function text once, then (obj['tags'],'/root/tags',2); and with five hundred occurrences only the last number changes.

The function needs care with closures. If the accessors were created directly in the for loop with a var index, all of them would share the final value, and both getters in the example would ask for /root/tags[2]. So the loop calls an inner function per index, and that function computes its own path variable, which the getter and setter then capture. Index 0 sees /root/tags[0] and index 1 sees /root/tags[1], the same strings as the literals written today. I prefer var and a nested function over let because I do not know that the engine goes beyond the level that defineProperty already demands.

Names matter as well. The accessors refer to obj.$rec literally, whatever the parent expression is, and obj is looked up when the property is used. That must stay so, which means none of the function's parameters may be called obj. The reverse danger, a parent expression that mentions a variable called list or path, does not arise: the expression is placed in the argument list, outside the function body, so it is evaluated in the surrounding scope as it is now.

I could instead register one global helper and have every field call it, which would shorten the output further when many such fields exist. But this class only contributes a fragment, and it has no say over what comes before that fragment or which names are already taken in the script. A self-contained function expression adds no name to the surrounding scope and needs no cooperation from anyone. The price is one copy of the function per field instead of one per script, which seems right for a change confined to this class.

The other benefit is legibility. The present pattern wraps each literal brace in quotes and doubles each literal quote because everything passes through MessageFormat. The new function contains nothing to substitute, so it can be a plain constant that is appended as it stands, with ordinary braces and quotes. Only the short argument list remains a pattern, with the parent expression, the path and the count as its three arguments, and that one still doubles its quotes.

The count must be turned into a string before formatting, just as the indexes are. Passed as an Integer, 1000 could be written as 1,000 under many locales, and inside a call that is two arguments: the function would receive 1 as its count and define a single accessor without any error. The number was already handed to the array pattern, where nothing used it, so the trap was harmless until now. I also drop that unused argument, since the array statement needs only the parent.

For zero occurrences, today's loop simply does not run and the output is the empty array statement alone. The function would also do nothing with a count of 0, but emitting it would add text for no reason, so I append it only when there is at least one occurrence. A single occurrence comes out somewhat longer than before because of the wrapper; the gain starts as the occurrences multiply, and I accept that rather than keep two forms of the same accessors.

What scripts observe should stay the same. The descriptor has the same two members and no flags, so the properties keep their default attributes. The getter still returns null without obj.$rec, and the setter still does nothing when setFKValue is absent. The key is now passed as a number instead of a quoted digit, which defineProperty converts to the same property name. One small difference is that the last statement no longer evaluates to the array; that matters only if someone reads the completion value of the script, which is probably not the case but worth a check.

On the Java side nothing moves for callers. ScriptBeanCacheForNode creates this node from a schema node and the current path, and both the constructor signature and format stay as they are. The comments at the top of the file and on the renamed pattern field do need rewording, since they describe a pattern per occurrence.

A test should evaluate the output rather than compare its text. With a stub $rec that records its calls, two occurrences should give an array of length 2, reading index 0 and 1 should request the paths ending in [0] and [1], and assigning to index 1 should pass that path and the value to setFKValue. Beyond that I would pin the zero case to the exact empty array statement, check a list of more than a thousand entries under a locale that groups digits, and check that the text for two and for nine occurrences has equal length.

@@ -1,10 +1,11 @@
 /*
  * Emits the script for a foreign-key field that can occur several times: an empty array on the
- * parent object, then one accessor property per occurrence. Each getter returns
+ * parent object, then one function call that defines an accessor property per occurrence. The
+ * accessor code is written once, however many occurrences there are. Each getter returns
  * obj.$rec.getLinkedRecord(path) and each setter calls obj.$rec.setFKValue(path, value), so the
  * linked records are read and written through obj.$rec when used. No values are copied into the
  * script. The constructor builds the message patterns once; format only fills in the parent
- * expression, the occurrence numbers and the path.
+ * expression, the path and the number of occurrences.
  */
 package com.valbenia.addon.common.script;
 
@@ -23,14 +24,33 @@
 public final class ScriptBeanCacheForMultipleOccurenceFKNode extends ScriptBeanCacheForNode {
 
   /**
+   * Script function that defines the accessors of all occurrences on the array it receives. It is
+   * appended as plain text and never used as a message pattern, so its quotes and braces are not
+   * escaped. The accessors refer to obj.$rec by that name, whatever expression is passed as the
+   * parent, so nothing declared in the function may be called obj.
+   */
+  private static final String ACCESSOR_DEFINER = "(function(list,path,count){"
+      // One call per index, so that each pair of accessors keeps its own path.
+      + "function define(index){"
+      + "var occurrencePath=path+'['+index+']';"
+      + "Object.defineProperty(list,index,{"
+      + " get: function(){ if(obj.$rec) {return obj.$rec.getLinkedRecord(occurrencePath);} return null;},"
+      + " set: function(value){if(obj.$rec && obj.$rec.setFKValue) {"
+      + " return obj.$rec.setFKValue(occurrencePath,value);}}"
+      + "});"
+      + "}"
+      + "for(var i=0;i<count;i++){define(i);}"
+      + "})";
+
+  /**
    * Pattern that creates the empty array; only argument 0 (the parent expression) appears in it.
    */
   private final MessageFormat mf;
   /**
-   * Pattern for one occurrence: 0 is the parent expression, 1 the occurrence number, 2 the
-   * resolved field path; the path used by the accessors is 2 followed by [1].
+   * Pattern for the arguments given to ACCESSOR_DEFINER: 0 is the parent expression, 1 the
+   * resolved field path, 2 the number of occurrences.
    */
-  private final MessageFormat mfForOccurrence;
+  private final MessageFormat mfForAccessors;
   private final String currentPathFormat;
   private final MessageFormat pathMessageFormat;
 
@@ -43,16 +63,8 @@
     // Doubled quotes are MessageFormat's escape for one literal quote, so parent "obj" and field
     // "tags" give obj['tags']=[]; .
     this.mf = new MessageFormat("{0}[''" + this.fieldName + "'']=[];");
-    StringBuilder builder = new StringBuilder();
-    // Quoted '{' and '}' become literal braces in the output. The accessors refer to obj.$rec by
-    // that name, whatever expression is passed as the parent.
-    builder.append("Object.defineProperty(").append("{0}").append("[''").append(this.fieldName).append("'']")
-        .append(",''").append("{1}").append("'',")
-        .append("'{' get: function()'{' if(obj.$rec) '{'return obj.$rec.getLinkedRecord(''").append("{2}[{1}]")
-        .append("'');").append("'}' return null;'}',")
-        .append(" set: function(value)'{'if(obj.$rec && obj.$rec.setFKValue) '{' return obj.$rec.setFKValue(''")
-        .append("{2}[{1}]").append("'',value);").append("'}}}');");
-    this.mfForOccurrence = new MessageFormat(builder.toString());
+    // With path "/root/tags" and two occurrences this gives (obj['tags'],'/root/tags',2); .
+    this.mfForAccessors = new MessageFormat("({0}[''" + this.fieldName + "''],''{1}'',{2});");
   }
 
   /*
@@ -81,22 +93,16 @@
       nbOccurrence = 0;
     }
 
-    Object[] param = new Object[2];
-    param[0] = parentObject;
-    param[1] = nbOccurrence;
-    builder.append(this.mf.format(param));
-    // start to index occurrence at 0
-    param = new Object[3];
-    param[0] = parentObject;
+    builder.append(this.mf.format(new Object[] {parentObject}));
     // Indexes are turned into strings first, so MessageFormat inserts them as-is and does not
     // apply locale number formatting (1000 would otherwise come out as 1,000).
     String actualPathToFKField = this.pathMessageFormat.format(indexForPaths.stream().map(String::valueOf).toArray());
-    param[2] = actualPathToFKField;
-    for (int i = 0; i < nbOccurrence; i++) {
+    if (nbOccurrence > 0) {
       // For example, two occurrences give properties '0' and '1' whose accessors use the resolved
-      // path followed by [0] and [1].
-      param[1] = String.valueOf(i);
-      builder.append(this.mfForOccurrence.format(param));
+      // path followed by [0] and [1]. The count is passed as a string too: written as 1,000 it
+      // would become two arguments of the call.
+      Object[] param = new Object[] {parentObject, actualPathToFKField, String.valueOf(nbOccurrence)};
+      builder.append(ACCESSOR_DEFINER).append(this.mfForAccessors.format(param));
     }
     return builder.toString();
   }
